The saved-files gallery hands this thumbnail loader the paths of downloaded videos, but the loader only knows how to decode still images. For a video file the decode returns nothing, so the row keeps the placeholder icon forever. Nothing useful is cached either, so the file is opened and decoded again every time the row is bound. Video files should get a real thumbnail: a frame from the clip, shrunk to the same small size as image thumbnails and cached like them. Images and unreadable files should behave as they do today.

Today getBitmap resolves a path in three steps. First it reads the hashed file in cacheDir, then the in-memory map, and finally it opens the path with FileInputStream and runs BitmapFactory over it twice. The first pass only reads bounds and the second does the sampled decode. BitmapFactory understands still image formats only. When the path is a video, which is what a downloader's gallery mostly holds, the bounds pass sets outWidth and outHeight to -1. Neither sampling branch matches, and the real decode returns null. The "Reached even after a failed decode" line then stores that null under the path and getBitmap returns it.

That null has knock-on effects. The loader thread hands it to CreateCacheFile, where compress on a null bitmap throws and the exception is swallowed, so no disk copy is ever written. The memory map holds a null value, and getBitmapFromCache reports that the same way as a missing key. So the next displayImage for that row misses again, shows the stub and queues the path again. Each scroll past a video reopens the file and repeats a decode that can never succeed, and the user only ever sees the launcher icon.

So the gap is a whole category of input, not a bug in the image path. I want getBitmap to recognise videos and produce a frame for them. Everything after getBitmap should stay as it is: the disk PNG write, the memory put and the tag check before posting to the UI thread. Once a video yields a real bitmap, the existing machinery caches it to cacheDir, and later loads take the cheap first step that reads the hashed file.

To decide what counts as a video I check the file extension against a fixed list: mp4, 3gp, 3gpp, webm, mkv, m4v, avi, mov, flv and ts, compared in lower case with Locale.US so "CLIP.MP4" matches. I take the extension after the last dot, and a path with no dot or a trailing dot is not a video. A dot inside a directory name gives an "extension" containing a slash, which matches nothing in the list. That is the cheapest test and needs no I/O. It also avoids the alternative the code itself suggests, which is to run the image decode first and treat every failure as a possible video. For a known video extension, running BitmapFactory first is pure waste.

Extensions lie, though. Downloads sometimes land with odd or missing suffixes. So I also keep a fallback on the image path: if the sampled decode still yields null and the path is an existing regular file, I try to take a frame before storing the result. A corrupt image or a text file then costs one extra failed attempt. Because the null is still stored and the stub is still shown in that case, behaviour for truly unreadable files does not change. The existing comment about a null entry being stored stays true, since it now describes the case where both attempts fail.

For taking the frame I use two platform tools, both part of the Android SDK the file already builds against. The first is ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MINI_KIND. That asks the platform for a representative, already reduced frame and returns null rather than throwing on most failures. If it gives nothing, I fall back to MediaMetadataRetriever: setDataSource on the path, then getFrameAtTime. Both calls sit in a try that prints the stack trace, matching how the rest of getBitmap reports failures. Whatever happens, the retriever is released in a finally block. On newer SDK levels release declares a checked exception, so it gets its own catch.

Either source can hand back a frame far larger than a list row needs; the retriever returns full resolution. The image path aims its longest side at 72 pixels by integer division, so video thumbnails should land at the same size. I add a THUMB_SIZE constant of 72 for the new code. I leave the literal 72s in the existing sampling block and in decodeFile alone, since this change is not about them. Scaling keeps the aspect ratio: the longer side becomes THUMB_SIZE and the other side is scaled by the same factor in integer arithmetic, clamped to at least one pixel. A frame already within THUMB_SIZE is returned untouched. When createScaledBitmap returns a new bitmap, the large source is recycled at once, because a full-resolution frame is exactly the kind of allocation this loader otherwise avoids.

Take a 1920 by 1080 mp4 as an example. Under the present lines, the bounds pass leaves the dimensions unknown and inSampleSize stays 1. The second decode returns null, the map stores null, and no PNG is written. The row shows the stub and asks again next time. Under the new lines, isVideoFile matches "mp4" and decodeVideoThumbnail runs. If the retriever path supplies the full 1920 by 1080 frame, the longer side is 1920, so the width becomes 72 and the height 1080 × 72 / 1920 = 40.5, truncated to 40. The result is a 72 by 40 bitmap. If the platform helper supplies a reduced frame, say 512 by 288, the same rule gives 72 and 288 × 72 / 512 = 40.5, again 40. In both cases the video branch puts the bitmap into the memory map and returns it. The loader thread then writes the PNG and posts it to the view.

A 1000 by 1000 photo shows that images are unaffected. isVideoFile is false, so the existing path runs exactly as now. The square image matches neither sampling branch and inSampleSize stays 1. A non-null decode skips the new fallback, since that runs only when decodedBitmap is null, and the bitmap is stored and returned as before. A ".txt" path that BitmapFactory rejects now gets one frame attempt. The retriever's setDataSource fails, the exception is printed, and the result is null as before, so the stub still shows.

The video branch mirrors the image branch's contract. It stores its result in the map even when that result is null, and it returns that result. The getBitmap doc comment says only the third path stores into the map and that it stores nulls too, so that remains accurate once reworded to describe the video and fallback cases. The file's header comment says the last step is "decoding the source file scaled toward 72 pixels". That is no longer the whole story, so I amend it to mention the frame taken for videos and the frame attempt when an image decode fails.

Nothing public changes shape. displayImage, stopThread, clearCache, CreateCacheFile, getBitmapFromCache and the PREFS_CACHEFILES key keep their signatures and meanings. The gallery adapter keeps calling displayImage with an absolute path and simply starts getting frames for its videos. The disk format stays a PNG named by FileUtils.getFastHash of the path. clearCache already deletes everything in cacheDir, so cached video thumbnails are cleared along with image ones. The only new imports are MediaMetadataRetriever, ThumbnailUtils, MediaStore and java.util.Locale.

There is one cost to keep in mind. Frame extraction is slower than a sampled image decode, but it runs on the single low-priority loader thread, never on the UI thread. Thanks to the PNG cache it runs once per video rather than on every bind. The interrupt check in the loader loop still runs after each item, so stopThread behaves as before, though a long extraction delays the exit by the length of that one item.

A test should check that a path with an upper-case video extension is recognised, and that a small real video produces a non-null bitmap whose longer side is 72. It should also check that a garbage file still ends with the stub drawable on the view. Whether the unit-test environment can actually extract frames still has to be checked. If it cannot, the extension check and the scaling arithmetic are the parts worth pinning down directly, for example that 1920 by 1080 scales to 72 by 40.

@@ -4,8 +4,10 @@
  * named by a hash of the source path. displayImage shows a memory hit at once; otherwise
  * queuePhoto drops older requests for the same view, pushes a new one onto a shared stack and
  * starts the single loader thread on first use. That thread pops requests newest-first and
- * resolves each through getBitmap: the disk file first, then memory, then decoding the source file
- * scaled toward 72 pixels. It stores the result and posts it to the view's Activity on the UI
+ * resolves each through getBitmap: the disk file first, then memory, then either a frame taken from
+ * the clip when the path names a video, or decoding the source file scaled toward 72 pixels, with a
+ * frame tried as a last resort when that decode fails. It stores the result and posts it to the
+ * view's Activity on the UI
  * thread. stopThread ends the loop, and clearCache empties both caches.
  */
 package com.lanlevio.video.downloader.vidmaster.downloaderapp.searchvideoenging.builderspackl;
@@ -15,7 +17,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import com.lanlevio.video.downloader.vidmaster.downloaderapp.R;
@@ -29,6 +34,7 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 
@@ -40,6 +46,17 @@
      */
     public static final String PREFS_CACHEFILES = "cachefiles";
     private static final String PREF_CACHE = "cachefiles";
+    /**
+     * Extensions, in lower case, of source files that are treated as video: their thumbnail is a
+     * frame from the clip rather than a decoded image.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "3gp", "3gpp", "webm", "mkv", "m4v", "avi", "mov", "flv", "ts"
+    };
+    /**
+     * Longest side, in pixels, that video frames are scaled to.
+     */
+    private static final int THUMB_SIZE = 72;
     /**
      * Keyed by source path, and values may be null after a failed decode; the loader thread writes
      * it while displayImage reads it on the caller's thread, and the synchronized wrapper guards
@@ -151,8 +168,10 @@
 
     /**
      * Looks in three places in order: the hashed file in cacheDir, then the memory map, then the
-     * original file at SURL decoded as a thumbnail. Only the third path stores into the memory map
-     * here, and it stores the result even when it is null.
+     * original file at SURL. A path with a video extension becomes a frame from the clip; any other
+     * path is decoded as an image thumbnail, and a frame is tried when that decode yields nothing.
+     * Only the third path stores into the memory map here, and it stores the result even when it
+     * is null.
      */
     private Bitmap getBitmap(String SURL) {
         Bitmap decodedBitmap;
@@ -169,6 +188,12 @@
         if (temp != null) {
             return temp;
         } else {
+            if (isVideoFile(SURL)) {
+                // BitmapFactory cannot read videos, so a frame from the clip stands in.
+                decodedBitmap = decodeVideoThumbnail(SURL);
+                cache.put(SURL, decodedBitmap);
+                return decodedBitmap;
+            }
             // from the local file
             decodedBitmap = null;
             try {
@@ -224,6 +249,11 @@
                 }
 
 
+                // A file that no image decoder accepts may still be a video with an unlisted
+                // extension, so a frame is tried before giving up.
+                if (decodedBitmap == null && f1.isFile()) {
+                    decodedBitmap = decodeVideoThumbnail(SURL);
+                }
                 // Reached even after a failed decode, so a null entry is stored for this path.
                 cache.put(SURL, decodedBitmap);
                 return decodedBitmap;
@@ -261,6 +291,76 @@
         } catch (FileNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * True when the text after the last dot of the path is one of VIDEO_EXTENSIONS, ignoring case.
+     */
+    private static boolean isVideoFile(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot == path.length() - 1) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a frame from the video at path, first through the platform thumbnail helper and then
+     * straight from the media retriever, and scales it so its longer side is THUMB_SIZE. Returns
+     * null when neither yields a frame.
+     */
+    private Bitmap decodeVideoThumbnail(String path) {
+        Bitmap frame = null;
+        try {
+            frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (frame == null) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                frame = retriever.getFrameAtTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (frame == null) {
+            return null;
+        }
+        return scaleToThumbnail(frame);
+    }
+
+    /**
+     * Shrinks the bitmap so its longer side is THUMB_SIZE, keeping the aspect ratio; a bitmap
+     * already within that size is returned as is, and a replaced source is recycled.
+     */
+    private Bitmap scaleToThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_SIZE) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, width * THUMB_SIZE / longer);
+        int scaledHeight = Math.max(1, height * THUMB_SIZE / longer);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
